`windowedIterator` and `checkWindowSizeStep` both fix the window step at two, so a caller who needs every consecutive window, or wider gaps between windows, cannot use them. Let callers choose the step for both, and leave calls that give no step with the same windows and messages as today.

A zero or negative size or step should be refused with `IllegalArgumentException` as soon as `windowedIterator` is called, even for empty input. When overlapping windows reuse their buffer, advancing should cost only as much as the step; the yielded list may then be any `List` implementation.

The window helpers hard-code their step. `checkWindowSizeStep` declares a local `step` of 2 and then validates it next to `size`, and `windowedIterator` declares its own `step` of 2 under a comment saying that windows always advance by two elements. Neither signature lets a caller say anything else. Consecutive windows that advance by one element, or windows that advance by ten, are therefore out of reach, although most of the loop is already written in terms of `step`.

The hard-coded value also leaves dead logic behind. In `checkWindowSizeStep` the message has a second form for the case where `size` equals `step`. With `step` fixed at 2, that case means `size` is 2, which passes the check, so the second message can never appear. Once the step is an argument, a call with size 0 and step 0 reaches it and reads "size 0 must be greater than zero." I can keep both message texts exactly as they are.

For the API I want to keep the existing signatures and add overloads that take `step`. A default parameter looks shorter, but the program uses these static helpers from Java, for example through `AppUtils.unsynchronizedLazy`, and Java callers do not see Kotlin defaults. An explicit overload keeps the four-argument `windowedIterator` and the one-argument `checkWindowSizeStep` available with the same parameters. Both delegate with `DEFAULT_WINDOW_STEP`, so the value 2 is stated once instead of twice.

Opening up the step makes validation necessary. If a step of 0 reached the present tail loop with elements left over, `window.subList(0, step).clear()` would remove nothing, the size would never drop to `step`, and partial windows would be emitted forever. A negative step would fail inside `subList`, far from the call that caused it. I therefore call `checkWindowSizeStep` at the start of the new overload, before the input is examined.

That check also covers the four-argument form, and this is a visible change. Today `windowedIterator` does not look at `size` itself. With size 0, partial windows and input 1..3, the buffer never has size 0 after an `add`, so all three elements pile up and the tail yields [1, 2, 3] and then [3]. With size -1, the `ArrayList` constructor throws, but only when the consumer first asks for an element. Under the new lines both calls throw `IllegalArgumentException` immediately, and they do so for empty input too.

Next I look at the cost of sliding. With `reuseBuffer`, overlapping windows are trimmed by clearing the front of an `ArrayList`, which shifts every remaining element. With size 3 and step 2 that is one element per window, so nobody would care. With size 500 and step 1 it would be 499 elements per window, and small steps over large windows are exactly what a free step invites. Simply passing `step` into the present loop would work, but it would make that pattern needlessly expensive.

The standard library's `ArrayDeque` solves this without new machinery. It is a mutable list whose `removeFirst` does not shift the rest, so advancing takes `step` removals whatever the size of the overlap. I considered writing a circular buffer by hand, but that would only add index arithmetic to maintain. The consequence is that a consumer in reuse mode receives an `ArrayDeque` where it used to receive an `ArrayList`. The declared type is `List<T>`, so this is within the contract, but I still have to check that no caller depends on the concrete class.

Windows that do not overlap never need to slide, so they gain nothing from a deque. I split the two situations into private functions, chosen once by comparing `step` with `size`. `separateWindows` keeps the `ArrayList` and the `toSkip` counter, and `overlappingWindows` holds the deque. Each body then has one way to advance, whereas the present loop decides between three after every full window. The boundary stays where it is: when `step` equals `size`, the windows count as separate and `toSkip` becomes 0.

The tail of the separate case becomes simpler as well. After the loop the buffer holds fewer than `size` elements, and `step` is at least `size`, so the present tail loop always breaks after its first `yield`. One conditional `yield` is therefore equivalent. The overlapping case does need the loop. With size 5 and step 2 over 1..7, the leftover [5, 6, 7] is yielded, trimmed to [7] and yielded again before the loop stops, and I keep that behaviour.

Without `reuseBuffer`, every list handed out has to stay intact. The present overlapping branch yields its working list and then copies the remainder into a new one. I yield a copy of the deque instead and keep the deque private to the generator. This copies the whole window, so `step` more elements than the present branch, but the copy is allocated at its exact size. It also means that a consumer who casts and modifies a yielded list can no longer affect the next overlapping window.

A default-step example shows what must not move. With size 3 over 1..5 and partial windows on, the present lines yield [1, 2, 3], trim to [3], fill up to [3, 4, 5], trim to [5] and yield [5] as the tail. In the new lines the four-argument call passes step 2, which is below 3, so `overlappingWindows` runs. Its deque goes through the same contents, and the result is again [1, 2, 3], [3, 4, 5], [5].

Other steps show what becomes possible. Size 3 with step 1 over 1..5 gives [1, 2, 3], [2, 3, 4], [3, 4, 5], and partial windows add [4, 5] and [5]. Size 2 with step 3 over 1..7 gives [1, 2], skips 3, gives [4, 5], skips 6, and leaves [7], which appears only when partial windows are on. The present signature has no way to ask for either sequence.

The buffer timing in reuse mode must also survive. The yielded list is trimmed or cleared only when the consumer asks for more, so reading it before the next request is safe and keeping it without a copy is not. Both private functions advance after `yield` returns, as the present loop does, and the comments should say so for each case. Input is still pulled lazily, apart from the initial `hasNext` call that returns an empty iterator for empty input.

Tests should compare the four-argument call with the new overload at step 2, with both flags on and off, and cover step below, equal to and above `size`. In reuse mode they have to copy each window before advancing, and without it they should collect all windows first and compare afterwards, which catches a leaked buffer. The refusal cases are size 0, a negative size, step 0 and a negative step, each also with empty input. For `checkWindowSizeStep`, I would pin the message for size 0 with step 2 and for size 0 with step 0.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers in the companion of AppUtils: lookups from map types to path
  * segments and from door sides to string resources, styleable attribute arrays, flow and
  * serialization helpers, argument checks, lazy factories and a windowed iterator over any
- * Iterator. The file-level suppression lets the code reach kotlinx.serialization's internal
+ * Iterator, with either the default step or one given by the caller. The file-level suppression
+ * lets the code reach kotlinx.serialization's internal
  * CachedNames. Apart from the instance field, which nothing here assigns, the helpers share no
  * mutable state.
  */
@@ -30,6 +31,9 @@
     companion object {
         @JvmField
         var instance: AppUtils? = null
+
+        // Distance between the starts of neighbouring windows when the caller gives no step.
+        private const val DEFAULT_WINDOW_STEP = 2
 
         // Styleable attribute sets of the container and of its children's layout params.
         @JvmField
@@ -129,7 +133,15 @@
          */
         @JvmStatic
         internal fun checkWindowSizeStep(size: Int) {
-            val step = 2
+            checkWindowSizeStep(size, DEFAULT_WINDOW_STEP)
+        }
+
+        /**
+         * Throws IllegalArgumentException unless both size and step are at least 1; when the two
+         * are equal, the message names only size.
+         */
+        @JvmStatic
+        internal fun checkWindowSizeStep(size: Int, step: Int) {
             require(size > 0 && step > 0) {
                 if (size != step) "Both size $size and step $step must be greater than zero."
                 else "size $size must be greater than zero."
@@ -220,8 +232,8 @@
         }
 
         /**
-         * Lazily emits fixed-size windows from iterator, each starting two elements after the
-         * previous one, and an empty input returns an empty iterator at once.
+         * Emits the windows of the overload below with the default step, so each window starts two
+         * elements after the previous one.
          */
         @JvmStatic
         fun <T> windowedIterator(
@@ -229,10 +241,35 @@
             size: Int,
             partialWindows: Boolean,
             reuseBuffer: Boolean
+        ): Iterator<List<T>> =
+            windowedIterator(iterator, size, DEFAULT_WINDOW_STEP, partialWindows, reuseBuffer)
+
+        /**
+         * Lazily emits fixed-size windows from iterator, each starting step elements after the
+         * previous one. Size and step are checked at once, before the input is looked at, and an
+         * empty input returns an empty iterator.
+         */
+        @JvmStatic
+        fun <T> windowedIterator(
+            iterator: Iterator<T>,
+            size: Int,
+            step: Int,
+            partialWindows: Boolean,
+            reuseBuffer: Boolean
         ): Iterator<List<T>> {
+            checkWindowSizeStep(size, step)
             if (!iterator.hasNext()) return emptyList<List<T>>().iterator()
-            // Windows always advance by two elements.
-            val step = 2
+            return if (step >= size) {
+                separateWindows(iterator, size, step, partialWindows, reuseBuffer)
+            } else {
+                overlappingWindows(iterator, size, step, partialWindows, reuseBuffer)
+            }
+        }
+
+        // Windows for a step of at least size: no element belongs to two of them.
+        private fun <T> separateWindows(
+            iterator: Iterator<T>, size: Int, step: Int, partialWindows: Boolean, reuseBuffer: Boolean
+        ): Iterator<List<T>> {
             return iterator {
                 var window = ArrayList<T>(size)
                 // Elements to pass over before the next window starts when the step exceeds the size
@@ -244,32 +281,45 @@
                     }
                     window.add(element)
                     if (window.size == size) {
-                        // With reuseBuffer the yielded list is the same object that is cleared or
-                        // trimmed right afterwards, so a consumer must copy it before asking for
-                        // the next window.
+                        // With reuseBuffer the yielded list is the same object that is cleared
+                        // right afterwards, so a consumer must copy it before asking for the
+                        // next window.
                         yield(window)
-                        // When step is at least size the windows don't overlap: the buffer
-                        // restarts and step - size elements are skipped, so size 1 over 1..5
-                        // yields [1], [3], [5].
-                        if (step >= size) {
-                            toSkip = step - size
-                            if (reuseBuffer) window.clear() else window = ArrayList(size)
-                        } else if (reuseBuffer) {
-                            window.subList(0, step).clear()
-                        } else {
-                            window = ArrayList(window.subList(step, window.size))
-                        }
+                        // The buffer restarts and step - size elements are skipped, so size 1
+                        // with step 2 over 1..5 yields [1], [3], [5].
+                        toSkip = step - size
+                        if (reuseBuffer) window.clear() else window = ArrayList(size)
+                    }
+                }
+                // Fewer than size elements are left over, so one partial window holds them all.
+                if (partialWindows && window.isNotEmpty()) yield(window)
+            }
+        }
+
+        // Windows for a step below size: neighbours share size - step elements.
+        private fun <T> overlappingWindows(
+            iterator: Iterator<T>, size: Int, step: Int, partialWindows: Boolean, reuseBuffer: Boolean
+        ): Iterator<List<T>> {
+            return iterator {
+                // A deque drops its first elements without shifting the shared ones.
+                val buffer = ArrayDeque<T>(size)
+                for (element in iterator) {
+                    buffer.addLast(element)
+                    if (buffer.size == size) {
+                        // With reuseBuffer the yielded list is the buffer itself, which is trimmed
+                        // right afterwards, so a consumer must copy it before asking for more.
+                        yield(if (reuseBuffer) buffer else ArrayList(buffer))
+                        repeat(step) { buffer.removeFirst() }
                     }
                 }
                 // Emits the leftover tail, sliding it by step until at most step elements remain:
-                // size 5 over 1..7 leaves [5,6,7], which is yielded, trimmed to [7], yielded
-                // again, then the loop stops.
+                // size 5 with step 2 over 1..7 leaves [5,6,7], which is yielded, trimmed to [7],
+                // yielded again, then the loop stops.
                 if (partialWindows) {
-                    while (window.isNotEmpty()) {
-                        yield(window)
-                        if (window.size <= step) break
-                        if (reuseBuffer) window.subList(0, step).clear()
-                        else window = ArrayList(window.subList(step, window.size))
+                    while (buffer.isNotEmpty()) {
+                        yield(if (reuseBuffer) buffer else ArrayList(buffer))
+                        if (buffer.size <= step) break
+                        repeat(step) { buffer.removeFirst() }
                     }
                 }
             }
